Only the ad launcher's policy dialog is checked for its two links and for what disagreeing does. The other launcher shows the same dialog, but its tests only press agree, so its links, its exit on disagreement and its permission request right after agreement are unchecked. Nothing checks that consent given in one launcher is honoured by the other, or by the ad launcher on a later start. On the home screen, the exit sequence is checked only on the four-tab layout. These cases should be covered so that a regression in either launcher or in the three-tab home screen shows up.

The tests already walk the ad launcher through its policy dialog in detail. The first test clicks `tv_yonghu` and `tv_yinsi` and checks the opening of each text. It confirms that the same dialog is still showing and that no permission was requested before agreement. Then it agrees. The second test installs a security manager whose `checkExit` throws, presses `tv_dialog_disagree`, and expects the message "exit 0". The ui launcher appears only in the first-start and later-start tests. The first of those goes straight to `tv_dialog_agree` and the second presets consent so that no dialog appears. Its links, its disagree button and its permission request right after agreement are therefore never checked.

The file header says the tests cover both launch activities and the policy dialog with its two texts. It also says consent is stored under `Constants.IS_FIRST_START`. Both launchers probably read that one key, because the later-start test presets it and the ui launcher then shows no dialog. So a second launcher showing the same dialog is a real hole, not a duplicate. If the ui launcher's disagree handler stopped exiting, or its links pointed somewhere else, no test would fail.

There is a second gap on the consent path. The ad launcher is never started with consent already stored. A later start through it could show the dialog again or ask for the wrong permission, and nothing would catch it. Consent given in the ad launcher and then read by the ui launcher is not tested either. That is the scenario the shared key exists for.

The exit sequence on the home screen has the same problem. `homeTabsAndLeaving` presses Back, Back, yes on the four-tab home screen. It then builds a three-tab home with `Constants.YMD` set to "01/01/2999", taps tab 2 and stops. The toast, the ExitDialog and the finish are never checked on the layout without 福利.

I could copy the link clicks and the security-manager block into new tests. That would double about thirty lines whose details matter, such as restoring the previous manager in `finally`. A later fix to one copy could then miss the other. Instead I pull three static helpers out of the existing bodies, in the same style as `tabTitles` and `back`.

`checkPolicyLinks(Dialog)` clicks both links on the dialog's decor view, checks the "用户协议\n\n欢迎使用" and "隐私政策\n\n本小说阅读应用" openings, and asserts `assertSame(policy, dialog())`. `exitMessageOf(Runnable)` installs the trapping manager, runs the action and returns the `SecurityException` message. It restores the previous manager in `finally` and fails with "no exit" if the action returns normally. `leave(MainActivity)` holds the Back, toast, Back, ExitDialog, `btn_yes` and `isFinishing` sequence.

The existing tests keep every assertion they make today; they just reach them through the helpers. The ad disagree test still asserts `assertEquals("exit 0", ...)` on the returned message. It also still checks afterwards that `Constants.IS_FIRST_START` reads false with a false default. The `@SuppressWarnings("removal")` moves to the helper, because that is now where the `SecurityManager` calls live. I use an anonymous `Runnable` rather than a lambda, matching the anonymous `SecurityManager` that is already there and avoiding any dependence on the test source level.

Four new tests cover the gaps.

The first opens the ui launcher, runs `checkPolicyLinks` on its dialog and asserts that no permission was requested. It then agrees and checks that the dialog is gone and consent is stored. It expects the three permissions from the later-start test, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA in that order, and checks that allowing them succeeds. I think it is very likely that the first start requests the same three, since the launcher probably runs one request routine once consent exists. This is still an inference that the test run will confirm or correct.

The second presses disagree in the ui launcher through `exitMessageOf`. It expects "exit 0" and no stored consent, mirroring the ad case.

The third presets consent and launches the ad launcher. It expects no dialog and a request for READ_PHONE_STATE alone, the same array the ad launcher asks for after agreement. After allowing, it expects a home screen with four tabs and the launcher finishing. Four tabs holds because YMD has its default value here, as in the first ad test.

The fourth agrees in the ad launcher, allows the permission and consumes the MainActivity it opens. Consuming it matters: otherwise the next `nextOf` would probably pick up that intent first. The test then launches the ui launcher and expects no dialog. After allowing and `idle(2500)`, it expects SexChooseActivity, because `Constant.IS_FIRST_START` has not been cleared.

These tests depend on `tearDown` as the existing ones do. Agreeing in the ad launcher sets `AD_JRTT_OFF` and `AD_Tencent_OFF` to false. Both the third and the fourth new tests go through the ad launcher, and tearDown already puts both switches back to true. Its comment is garbled, naming `adLauncherPolicyDisagreeExits` twice. I rewrite it to say the switches would otherwise leak into every later test, which is now more clearly true. The header comment gains a sentence about both dialogs being checked and consent carrying between launchers.

Here is what the change looks like on concrete inputs. Today, pressing disagree in the ui launcher is never exercised, so an exit status of 1 or no exit at all would pass. After the change, `exitMessageOf` returns "exit 1" and the `assertEquals("exit 0", ...)` fails, or `fail("no exit")` fires. Today, `homeTabsAndLeaving` with YMD "01/01/2999" checks only that the titles are "书架", "书城", "我的" and that tab 2 moves the pager to 2. After the change, `leave(later)` also requires the "再按一次退出程序" toast after the first Back. It requires an ExitDialog after the second and `later.isFinishing()` true after yes.

In `leave`, the toast check reads the latest toast. On the second home screen a fresh toast with the same text is shown, so reading the latest one is correct. Before the first Back there, `dialog()` is null, because the earlier ExitDialog was dismissed and that was asserted.

Nothing here loosens a check or changes app behaviour. The doc comment of `homeTabsAndLeaving` becomes "Back, Back, yes leaves both", so that it describes the new tail.

@@ -3,8 +3,10 @@
  * first-start choice of sex and categories, and the home screen's tabs and exit. State passes
  * between screens through SharedPreUtils, under two different first-start keys:
  * Constants.IS_FIRST_START records consent, and Constant.IS_FIRST_START records whether the sex
- * choice is still to come. Some tests change static fields of Constants, and tearDown puts them
- * back so the next test starts from the same switches and date.
+ * choice is still to come. Both launchers show the same policy dialog, and each is checked for
+ * its links, agreement and disagreement; consent stored by one launcher is honoured by the other.
+ * Some tests change static fields of Constants, and tearDown puts them back so the next test
+ * starts from the same switches and date.
  */
 package com.brisavel.storyapp.jobs;
 
@@ -57,8 +59,8 @@
 
     /**
      * Restores the date and turns both ad-off switches back to true, because agreeing to the
-     * policy sets them to false, as adLauncherPolicyDisagreeExits and
-     * adLauncherPolicyDisagreeExits' neighbours would otherwise inherit.
+     * policy in the ad launcher sets them to false, which every later test would otherwise
+     * inherit.
      */
     @After
     public void tearDown() {
@@ -72,13 +74,9 @@
     public void adLauncherPolicyDialogLinksThenAgree() {
         com.brisavel.storyapp.ad.activity.LaunchActivity launch = launch(com.brisavel.storyapp.ad.activity.LaunchActivity.class);
         Dialog policy = dialog();
-        click(policy.getWindow().getDecorView(), R.id.tv_yonghu);
-        assertTrue(texts(nextOf(UserAgreementActivity.class)).get(0).startsWith("用户协议\n\n欢迎使用"));
-        click(policy.getWindow().getDecorView(), R.id.tv_yinsi);
-        assertTrue(texts(nextOf(PrivacyPolicyActivity.class)).get(0).startsWith("隐私政策\n\n本小说阅读应用"));
         // Opening either text leaves the same dialog instance showing, and no permission has been
         // requested before agreement.
-        assertSame(policy, dialog());
+        checkPolicyLinks(policy);
         assertNull(shadowOf(launch).getLastRequestedPermission());
 
         // Agreeing dismisses the dialog, stores consent under Constants.IS_FIRST_START, and only
@@ -99,35 +97,31 @@
 
     /** Disagreeing ends the process (System.exit(0), caught here by a security manager). */
     @Test
-    @SuppressWarnings("removal")
     public void adLauncherPolicyDisagreeExits() {
         launch(com.brisavel.storyapp.ad.activity.LaunchActivity.class);
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so installing and later restoring the manager is not
-        // refused; only checkExit throws, which turns System.exit into an exception carrying its
-        // status.
-        System.setSecurityManager(new SecurityManager() {
+        final Dialog policy = dialog();
+        assertEquals("exit 0", exitMessageOf(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                policy.findViewById(R.id.tv_dialog_disagree).performClick();
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialog().findViewById(R.id.tv_dialog_disagree).performClick();
-            // Reached only if the disagree click returned without trying to exit.
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Puts the previous manager back so that later tests run without the exit trap.
-            System.setSecurityManager(previous);
-        }
+        }));
         // Disagreeing stores no consent.
         assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+    }
+
+    /** With consent already stored, the ad launcher shows no dialog, asks only for the phone state and opens home. */
+    @Test
+    public void adLauncherLaterStartSkipsDialog() {
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        com.brisavel.storyapp.ad.activity.LaunchActivity launch = launch(com.brisavel.storyapp.ad.activity.LaunchActivity.class);
+        assertNull(dialog());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(launch).getLastRequestedPermission().requestedPermissions);
+        assertTrue(allowPermissions(launch));
+        TabLayout tabs = nextOf(MainActivity.class).findViewById(R.id.tab_tl_indicator);
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(launch.isFinishing());
     }
 
     /** The first start goes through the policy dialog, the sex and category choice to home, and keeps the choice. */
@@ -160,6 +154,54 @@
         assertFalse(prefs.getBoolean(Constant.NOVEL_XIANYAN, true) || prefs.getBoolean(Constant.NOVEL_SOLDIER, true));
     }
 
+    /** The other launcher's dialog shows both texts too; agreeing stores consent and only then asks its three permissions. */
+    @Test
+    public void uiLauncherPolicyDialogLinksThenAgree() {
+        com.brisavel.storyapp.ui.activity.LaunchActivity launch = launch(com.brisavel.storyapp.ui.activity.LaunchActivity.class);
+        Dialog policy = dialog();
+        checkPolicyLinks(policy);
+        assertNull(shadowOf(launch).getLastRequestedPermission());
+
+        click(policy.getWindow().getDecorView(), R.id.tv_dialog_agree);
+        assertNull(dialog());
+        assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CAMERA), Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
+        assertTrue(allowPermissions(launch));
+    }
+
+    /** Disagreeing in the other launcher's dialog ends the process as well and stores no consent. */
+    @Test
+    public void uiLauncherPolicyDisagreeExits() {
+        launch(com.brisavel.storyapp.ui.activity.LaunchActivity.class);
+        final Dialog policy = dialog();
+        assertEquals("exit 0", exitMessageOf(new Runnable() {
+            @Override
+            public void run() {
+                policy.findViewById(R.id.tv_dialog_disagree).performClick();
+            }
+        }));
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
+    }
+
+    /** Consent given in the ad launcher spares the other launcher its dialog, but the sex choice still follows. */
+    @Test
+    public void consentFromAdLauncherCarriesToOtherLauncher() {
+        com.brisavel.storyapp.ad.activity.LaunchActivity ad = launch(com.brisavel.storyapp.ad.activity.LaunchActivity.class);
+        click(dialog().getWindow().getDecorView(), R.id.tv_dialog_agree);
+        assertTrue(allowPermissions(ad));
+        // Takes the home screen the ad launcher opens, so that the next screen read below is the
+        // other launcher's.
+        nextOf(MainActivity.class);
+
+        com.brisavel.storyapp.ui.activity.LaunchActivity launch = launch(com.brisavel.storyapp.ui.activity.LaunchActivity.class);
+        assertNull(dialog());
+        assertTrue(allowPermissions(launch));
+        idle(2500);
+        // Constant.IS_FIRST_START has not been cleared, so the sex choice comes next.
+        nextOf(SexChooseActivity.class);
+    }
+
     /** Once the first start is done, the other launcher asks its three permissions and goes straight home, the mall on the chosen channel. */
     @Test
     public void laterStartGoesStraightHome() {
@@ -178,7 +220,7 @@
         assertEquals(1, ((ViewPager) nextOf(MainActivity.class).findViewById(R.id.viewPager)).getCurrentItem());
     }
 
-    /** Four tabs with 福利 while the date check passes, three without; tabs switch pages; Back, Back, yes leaves. */
+    /** Four tabs with 福利 while the date check passes, three without; tabs switch pages; Back, Back, yes leaves both. */
     @Test
     public void homeTabsAndLeaving() {
         MainActivity main = launch(MainActivity.class);
@@ -205,14 +247,7 @@
 
         // The first Back shows only a toast; the second raises ExitDialog, and its yes finishes
         // the activity.
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
-        back(main);
-        assertTrue(dialog() instanceof ExitDialog);
-        click(dialog().getWindow().getDecorView(), R.id.btn_yes);
-        assertNull(dialog());
-        assertTrue(main.isFinishing());
+        leave(main);
 
         // A date far in the future makes the date check fail, so the new home screen drops 福利 and
         // 我的 moves to index 2.
@@ -222,6 +257,8 @@
         assertEquals(Arrays.asList("书架", "书城", "我的"), tabTitles(three));
         tapTab(three, 2);
         assertEquals(2, ((ViewPager) later.findViewById(R.id.tab_vp)).getCurrentItem());
+        // Leaving works the same way on the home screen without 福利.
+        leave(later);
     }
 
     /**
@@ -244,4 +281,64 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
     }
+
+    /**
+     * Clicks both links of the policy dialog, checks the opening of each text, and checks that
+     * the same dialog instance is still showing afterwards.
+     */
+    private static void checkPolicyLinks(Dialog policy) {
+        click(policy.getWindow().getDecorView(), R.id.tv_yonghu);
+        assertTrue(texts(nextOf(UserAgreementActivity.class)).get(0).startsWith("用户协议\n\n欢迎使用"));
+        click(policy.getWindow().getDecorView(), R.id.tv_yinsi);
+        assertTrue(texts(nextOf(PrivacyPolicyActivity.class)).get(0).startsWith("隐私政策\n\n本小说阅读应用"));
+        assertSame(policy, dialog());
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the message of the exception the trap
+     * throws, "exit " followed by the status; fails if the action returns without trying to exit.
+     */
+    @SuppressWarnings("removal")
+    private static String exitMessageOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so installing and later restoring the manager is not
+        // refused; only checkExit throws, which turns System.exit into an exception carrying its
+        // status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Puts the previous manager back so that later tests run without the exit trap.
+            System.setSecurityManager(previous);
+        }
+        // Reached only if the action returned without trying to exit.
+        fail("no exit");
+        return null;
+    }
+
+    /**
+     * Presses Back twice and answers yes: the first Back shows only a toast, the second raises
+     * ExitDialog, and its yes dismisses the dialog and finishes the activity.
+     */
+    private static void leave(MainActivity main) {
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        back(main);
+        assertTrue(dialog() instanceof ExitDialog);
+        click(dialog().getWindow().getDecorView(), R.id.btn_yes);
+        assertNull(dialog());
+        assertTrue(main.isFinishing());
+    }
 }
